Callers cannot change the VIP border on the home genre rows. The adapter has public `highlightColor` and `defaultColor` fields, but every bind resets them to red_A700 and white. Anything a caller assigns is lost, and there is no way to switch the VIP highlight off.

We want the border colours for VIP rows and for other rows to be settable, either as colour values or as colour resources. We also want the VIP highlight to be switchable on and off. Rows already on screen should update when these settings change. With no settings, the rows should look exactly as they do today.

Each bind in `onBindViewHolder` resolves two resource colours through `ColorCompat.getColor`. It writes white into `defaultColor` and red_A700 into `highlightColor`, using a scratch variable called `oopsColor`. It then picks `highlightColor` when `media.getVip()==1` and `defaultColor` for anything else. The two fields are public and start at `Color.WHITE`, so they look like the place to customise the border. They are not, because each bind overwrites them just before they are read.

Take a caller that sets `highlightColor = Color.YELLOW` after building the adapter. Today a row with vip 1 still gets a red_A700 border, since the bind replaces yellow with red_A700 before the comparison. A row with vip 0 gets white whatever `defaultColor` was set to. The fields behave like local variables with public visibility. The adapter's own comments describe the result as fixed: vip 1 gives red_A700, and everything else gives white.

So there are two gaps. The border colours cannot be customised, and there is no way to show the row without the VIP border. A home screen that wants a different accent, or one that wants VIP status shown only in the details screen, has nowhere to say so.

The simplest fix is to resolve the two default colours once, in the constructor. Bind then only reads the fields. The constructor already receives the activity and stores it as `context`, and that same context is used for the colours today. Resolving them up front therefore gives the same values. Java runs the field initializers (`Color.WHITE`) before the constructor body, so the assignments in the constructor win. The initial state ends up as red_A700 for VIP rows and white for the rest, exactly as now. `HomeFragment2` builds the adapter with `requireActivity()`, and that path keeps working unchanged.

Next, callers need a supported way to change the colours. Assigning the public field directly works again once bind stops overwriting it. However, it only affects rows bound afterwards. Rows already on screen keep their old border until they are recycled. So I want a method that takes both colours, stores them, and asks the adapter to redraw. A second method takes colour resource ids and resolves them with `ColorCompat.getColor(this.context, ...)`, which is the same call the file already makes. This lets callers pass `R.color` ids without needing a context themselves. I keep the fields public and keep their names, because other code may read them. I only add comments to steer callers toward the setter.

For switching the highlight off I use a private boolean that defaults to true, plus a getter and a setter. In bind the condition becomes `vipHighlightEnabled && media.getVip()==1`. With the flag on, the result matches today's for every vip value. With it off, every row gets `defaultColor`. I also considered just letting callers set `highlightColor` equal to `defaultColor`. That works, but the caller would have to remember the previous highlight colour in order to turn highlighting back on, and the intent would be unclear. A flag keeps the chosen colours intact across toggles.

For the redraw I call `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` and calls `getItem`, so `DiffListAdapter` is probably a `RecyclerView.Adapter` subclass in the style of `ListAdapter`. If so, that method is inherited. I avoid routing the change through the diff callback. Colour is not part of a `Media` item, so `areContentsTheSame` would report no change and nothing would rebind. Resubmitting the list for a presentation setting would also be wrong. A full notify is coarse, but these rows are a small horizontal strip. Lint flags `notifyDataSetChanged`, so I add `@SuppressLint("NotifyDataSetChanged")`. The annotation is already imported for the diff callback.

To avoid pointless redraws, both setters return early when nothing changes. If `setBorderColors` gets the same pair it already holds, it does nothing. If `setVipHighlightEnabled` gets the current value, it does nothing. The resource variant delegates to `setBorderColors`, so it inherits that check after resolving the ids.

Worked example with the new code and no settings: a row with vip 1 resolves to red_A700 and a row with vip 0 to white, as before. After `setBorderColors(Color.YELLOW, Color.DKGRAY)`, the vip 1 row turns yellow and the vip 0 row turns dark grey, and rows on screen are redrawn. After `setVipHighlightEnabled(false)`, both rows are dark grey. Switching it back on makes the vip 1 row yellow again, not red_A700, because the colours were never overwritten. A row with vip 2 is treated like vip 0 in every state, matching today's "any other value gives white" rule, which now reads "any other value gives the default colour".

Nothing else in the bind changes. The poster load, the title, and the new `GenresHomeItemClickListener` built from the holder and item stay as they are. The click listener reads `owner.context`, which keeps its type and value. The comments need updating. The file header says the border is coloured by VIP status, and the bind comment hardcodes red_A700 and white; both need to mention that the colours are now configurable and that highlighting can be off. The constructor's comment should say which colours it starts with. I annotate the new parameters with `@ColorInt` and `@ColorRes` from `androidx.annotation`, which the file already imports `NonNull` from. Lint can then catch a resource id passed where a colour int is expected, and the reverse.

Tests should pin several things. A freshly built adapter must bind vip 1 to red_A700 and vip 0 to white, so the default look does not drift. `setBorderColors` must change the bound border for both kinds of row. Turning highlighting off must give vip 1 rows the default colour, and turning it back on must restore the custom highlight. A setter called with unchanged values must not trigger a data-set notification, which an `AdapterDataObserver` registered on the adapter can check. A test that assigns `highlightColor` directly and then binds should see that colour, which confirms bind no longer overwrites the fields.

@@ -1,8 +1,10 @@
 /*
  * Lists media in the item_streaming layout for the home genre rows and passes diffCallback to
  * DiffListAdapter. Rows count as the same item when their ids are equal and as unchanged when
- * equals() holds. Each bind loads the poster, colours the border by VIP status and attaches a
- * GenresHomeItemClickListener that receives the holder and the item; no VIP label is shown.
+ * equals() holds. Each bind loads the poster, colours the border by VIP status (red_A700 for vip 1
+ * and white otherwise, unless the caller sets other colours or turns the VIP highlight off) and
+ * attaches a GenresHomeItemClickListener that receives the holder and the item; no VIP label is
+ * shown.
  */
 package com.welririo.ateia.ui.streaming;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +48,13 @@
 
     /**
      * Takes a FragmentActivity but stores it as a plain Context, which is used for image loading
-     * and colours.
+     * and colours. The border colours start as red_A700 for VIP rows and white for the others.
      */
     public StreamingGenresHomeAdapter(FragmentActivity context) {
         super(diffCallback);
         this.context =context;
+        this.defaultColor = ColorCompat.getColor(this.context,R.color.white);
+        this.highlightColor = ColorCompat.getColor(this.context,R.color.red_A700);
     }
 
     /**
@@ -69,8 +75,52 @@
         }
     };
 
+    /** Border colour of VIP rows; change it through setBorderColors so shown rows are redrawn. */
     public int highlightColor = Color.WHITE;
+    /** Border colour of all other rows, and of every row while the VIP highlight is off. */
     public int defaultColor = Color.WHITE;
+
+    private boolean vipHighlightEnabled = true;
+
+    /**
+     * Sets the border colours for VIP rows and for the other rows, and redraws the rows already
+     * bound. Does nothing when both colours are unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBorderColors(@ColorInt int highlightColor, @ColorInt int defaultColor) {
+        if (this.highlightColor == highlightColor && this.defaultColor == defaultColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        this.defaultColor = defaultColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setBorderColors, but takes colour resource ids and resolves them against the
+     * adapter's context.
+     */
+    public void setBorderColorResources(@ColorRes int highlightColorRes, @ColorRes int defaultColorRes) {
+        setBorderColors(ColorCompat.getColor(this.context,highlightColorRes),
+                ColorCompat.getColor(this.context,defaultColorRes));
+    }
+
+    public boolean isVipHighlightEnabled() {
+        return vipHighlightEnabled;
+    }
+
+    /**
+     * Turns the VIP border on or off. While off, every row uses defaultColor; the chosen
+     * highlightColor is kept for when it is turned back on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setVipHighlightEnabled(boolean enabled) {
+        if (vipHighlightEnabled == enabled) {
+            return;
+        }
+        vipHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -88,14 +138,9 @@
 
         AppUtils.loadImage(context,media.getPosterPath(),holder.binding.avatar);
 
-        int oopsColor = ColorCompat.getColor(this.context,R.color.white);
-        defaultColor = oopsColor;
-
-        oopsColor = ColorCompat.getColor(this.context,R.color.red_A700);
-
-        highlightColor = oopsColor;
-        // vip 1 gives the red_A700 border; vip 0 or any other value gives white.
-        int color = media.getVip()==1 ? highlightColor: defaultColor;
+        // vip 1 gives highlightColor while the VIP highlight is on; vip 0, any other value,
+        // or a disabled highlight gives defaultColor.
+        int color = vipHighlightEnabled && media.getVip()==1 ? highlightColor: defaultColor;
         holder.binding.avatar.setBorderColor(color);
         holder.binding.title.setText(media.getName());
 
